When a content-focus request times out, the queue moves on but the attempt is never wound down. Its callback stays registered for focus-service disconnects. For an acquisition, restoring focus after a context-service disconnect also stays switched off, so earlier focus can be lost for good. A late answer can then finish or retry a request that is already over.

A timeout should end the attempt completely for both acquire and release, with restoring switched back on before the next request runs. Late failures should be ignored. A late success should still update the remembered payload, without touching the finished request.

An acquisition in flight holds two pieces of shared state. The ContentFocusCallback constructor registers itself with the focus client's connection manager and, when the type is ACQUISITION, takes mServiceDisconnectListener off the context client's connection manager. That second step is sensible: while an acquisition is pending, a context disconnect should not queue a duplicate. It does rely on something putting the listener back, though, and today the only place that does so is ContentFocusCallback.onFinished.

The timeout path never gets there. The onSimTimeout hooks in addAudioContentFocus and releaseAudioContentFocus write one warning and return, after which visibleOnTimeout finishes the request. The callback object is a local variable inside onSimInvoke, so the timeout hook has no way to reach it. The queue is released, but the attempt itself is still half open.

Take a concrete case. Focus was acquired earlier with payload "station-1", so mContentFocusPayload holds that string. A new acquisition for "station-2" is invoked and the focus service never answers. At the timeout the present code logs "timed out adding content focus" and the request ends with mServiceDisconnectListener still detached. If the context service then disconnects, nothing queues "station-1" again. Under the new code the timeout calls onTimedOut, settle puts the listener back, and the same disconnect reaches it with "station-1" still stored.

The second case is an answer that comes late. Suppose that acquisition was attempt 0 with numRetries 3, and FAIL_INTERNAL_ERROR arrives after the timeout. Today onFinished treats it like any other failure: the type is an acquisition, 0 is less than 3 and a payload is stored, so it meets the conditions for a retry on a request that has already been finished. A focus-service disconnect after the timeout has the same effect, because the callback is still registered and onServiceDisconnected feeds that same result into onFinished. With the new code the late failure finds the attempt settled, logs that it is ignored and goes no further.

I want one notion of an attempt being over, shared by both ways it can end. A settled flag on ContentFocusCallback does this. settle returns true only for the first caller, and that caller also does the unregistering and reattaches the listener. Both onFinished and onTimedOut take mFocusModificationLock before calling it, so a result and a timeout arriving together cannot both win. A plain boolean is enough because it is only touched under that lock.

The listener must go back at most once per attempt, and that matters beyond tidiness. Suppose attempt A times out, the queue moves on, and acquisition B starts and detaches the listener. If a late result for A reattached it unconditionally, as onFinished does now, the protection against duplicates would vanish while B is pending. Tying the reattachment to settle means A's late answer leaves the listener alone.

Order matters at the timeout as well. The detaching has to happen before the request finishes, because finishing lets the next request run, and that one may be an acquisition that takes the listener off again. If the old attempt put it back afterwards, it would undo the new one's work. onSimTimeout is the right hook, since visibleOnTimeout finishes the request only after it returns. The comment calling that hook logging only has to change accordingly.

A late success needs different treatment from a late failure. If the service reports SUCCESS for "station-2" after the timeout, focus has probably been granted, and discarding that fact would leave the wrong payload to restore. So the attempt-number metric is still recorded and mContentFocusPayload still becomes "station-2", exactly as now. The only difference is that request.onFinished is skipped, because the timeout has already finished that request. A late successful release likewise still clears the payload.

That leaves an ordering question I am deliberately not settling. If an acquisition times out, a release then succeeds, and the acquisition's success turns up last, the payload is stored again. The present code does the same, and I cannot tell from the client which of the two the service really applied last. Choosing a winner would be guesswork, so I keep the last reported success as the rule.

To reach the callback from the timeout hook, the request has to remember it. The smallest approach would be a field in each of the two anonymous requests, but they are already near copies: same callback construction, same priority argument of 2, same timeout warning with one word changed. Adding identical bookkeeping to both would deepen that. A named ContentFocusRequest that takes the FocusType, payload and retry count holds the logic once, and the public methods become a single enqueue each. The release still passes 0 retries, and every existing log message keeps its text.

I considered having the timeout call onFinished on the callback with FAIL_INTERNAL_ERROR, which is how a service disconnect is handled. It would clean up, but it could also schedule a retry just before visibleOnTimeout finishes the request, and a stalled call would then keep going after the queue had given up on it. Timeouts are not retried today and I see no reason to start, so onTimedOut only settles.

The remembered attempt is replaced on every invocation, so after a retry the timeout acts on the latest callback. The field is volatile because the queue writes it and the timeout handler reads it, probably on different threads. The null check covers a timeout that fires before any invocation, which is unlikely but costs nothing to allow for. If a timeout lands while an answered attempt is waiting out its retry delay, settle returns false and nothing changes from today; whether the queue keeps a timeout armed during that delay still has to be checked.

Callers should see no change in how they use the client. The rest of the program constructs it, calls initialize and sends events, and the public content-focus methods keep their signatures. The constructor of ContentFocusCallback is unchanged too, so any code that builds one directly still works. Only its comment about who reattaches the listener needs correcting, since settle now does that.

Tests should drive the timeout through visibleOnTimeout with mocked focus and context clients. After a timed-out acquisition, the callback should be off the focus manager and the listener back on the context manager exactly once. A late FAIL_INTERNAL_ERROR should lead to neither a retry nor a second finish, and a late SUCCESS should change mContentFocusPayload without finishing the request again. One more case should start a second acquisition after the timeout, deliver the first one's late result, and check that the listener stays detached. A normal in-time success and a normal retry belong alongside these to pin the behaviour that must not move.

@@ -439,24 +439,7 @@
      * requested, one at a time.
      */
     public void addAudioContentFocus(final String payload, int numRetries) {
-        requestQueue.enqueue(new SimQueueRequest(timeoutHandler) {
-            @Override
-            protected void onSimInvoke(InvocationMetadata invocationMetadata) {
-                int retryNumber = invocationMetadata.retryNumber();
-                // The payload is given to the callback so a successful acquisition can record it
-                // as the payload to restore after a disconnect.
-                ContentFocusCallback contentFocusCallback = new ContentFocusCallback(this, retryHandler, FocusType.ACQUISITION, payload, retryNumber, numRetries, metricsRecorder);
-                Log.i(TAG, String.format("adding audio content focus: {%s} with requestId #%d", payload, invocationMetadata.queueRequestId()));
-                // The request stays in flight until ContentFocusCallback.onFinished finishes or
-                // retries it.
-                focusClient.acquireFocus(payload, 2, contentFocusCallback);
-            }
-
-            @Override
-            protected void onSimTimeout(InvocationMetadata invocationMetadata) {
-                Log.w(TAG, String.format("timed out adding content focus with request #%d", invocationMetadata.queueRequestId()));
-            }
-        }.onEnqueue());
+        requestQueue.enqueue(new ContentFocusRequest(timeoutHandler, FocusType.ACQUISITION, payload, numRetries).onEnqueue());
     }
 
     /**
@@ -465,22 +448,8 @@
      */
     @Override
     public void releaseAudioContentFocus(final String payload) {
-        requestQueue.enqueue(new SimQueueRequest(timeoutHandler) {
-            @Override
-            protected void onSimInvoke(InvocationMetadata invocationMetadata) {
-                int retryNumber = invocationMetadata.retryNumber();
-                // numRetries of 0 means a failed release finishes at once. The retry branch also
-                // applies only to ACQUISITION.
-                ContentFocusCallback contentFocusCallback = new ContentFocusCallback(this, retryHandler, FocusType.RELEASE, payload, retryNumber, 0, metricsRecorder);
-                Log.i(TAG, String.format("releasing audio content focus: {%s} with requestId #%d", payload, invocationMetadata.queueRequestId()));
-                focusClient.releaseFocus(payload, 2, contentFocusCallback);
-            }
-
-            @Override
-            protected void onSimTimeout(InvocationMetadata invocationMetadata) {
-                Log.w(TAG, String.format("timed out releasing content focus with request #%d", invocationMetadata.queueRequestId()));
-            }
-        }.onEnqueue());
+        // numRetries of 0 means a failed release finishes at once.
+        requestQueue.enqueue(new ContentFocusRequest(timeoutHandler, FocusType.RELEASE, payload, 0).onEnqueue());
     }
 
     /**
@@ -629,6 +598,11 @@
         private final QueueRequest request;
         private final Handler handler;
         private final SyncSimComponentClient.FocusType mType;
+        /**
+         * True once a result or the timeout has ended this attempt. Guarded by
+         * mFocusModificationLock.
+         */
+        private boolean settled = false;
         private final String mPayload;
         private final int attemptNum;
         private final int numRetries;
@@ -652,7 +626,7 @@
             // this attempt is pending.
             focusClient.getServiceConnectionManager().addCallback(this);
             // While an acquisition is pending, the context-disconnect re-acquire listener is
-            // detached so it cannot queue a duplicate acquisition. onFinished attaches it again.
+            // detached so it cannot queue a duplicate acquisition. settle attaches it again.
             if (type == FocusType.ACQUISITION) {
                 contextClient.getServiceConnectionManager().removeCallback(mServiceDisconnectListener);
             }
@@ -666,18 +640,18 @@
         public void onFinished(FocusModificationResult result) {
             synchronized (mFocusModificationLock) {
                 Log.i(TAG, String.format("ContentFocusCallback.onFinished: %s isRetryable: %b", result, result.isRetryable()));
-                // Detaches first so a disconnect after this result cannot call onFinished a second
-                // time for this attempt.
-                focusClient.getServiceConnectionManager().removeCallback(this);
-                if (mType == FocusType.ACQUISITION) {
-                    contextClient.getServiceConnectionManager().addCallback(mServiceDisconnectListener);
-                }
+                // False when the timeout came first; the request is then no longer ours to finish.
+                boolean inTime = settle();
                 if (result == FocusModificationResult.SUCCESS) {
                     metricsRecorder.recordCount(ContentFocusMetrics.ACQUIRE_CONTENT_FOCUS_SUCCESS_ATTEMPT_NUMBER, attemptNum);
-                    request.onFinished();
+                    if (inTime) {
+                        request.onFinished();
+                    }
                     // After a successful acquisition the payload becomes the one to restore; after
-                    // a successful release it is cleared.
+                    // a successful release it is cleared. This holds for a late success too.
                     mContentFocusPayload = mType == FocusType.ACQUISITION ? mPayload : null;
+                } else if (!inTime) {
+                    Log.w(TAG, "Ignoring content focus failure for an attempt that is already over");
                 } else if (result == FocusModificationResult.FAIL_INTERNAL_ERROR) {
                     // A retry needs an internal error, an acquisition, fewer attempts than
                     // numRetries, and a payload already stored from an earlier success. Any other
@@ -719,6 +693,75 @@
         public void onServiceDisconnected() {
             Log.i(TAG, "ContentFocusCallback.onServiceDisconnected.");
             onFinished(FocusModificationResult.FAIL_INTERNAL_ERROR);
+        }
+
+        /**
+         * Ends the attempt without a result. The request itself is finished by the timeout path.
+         */
+        void onTimedOut() {
+            synchronized (mFocusModificationLock) {
+                settle();
+            }
+        }
+
+        /**
+         * Detaches this attempt from the services and returns true, or returns false if that has
+         * already happened. Call it only while holding mFocusModificationLock.
+         */
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            focusClient.getServiceConnectionManager().removeCallback(this);
+            if (mType == FocusType.ACQUISITION) {
+                contextClient.getServiceConnectionManager().addCallback(mServiceDisconnectListener);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Queued acquire or release of content focus. It remembers the callback of its latest attempt,
+     * so a timeout can detach that callback before the queue moves on.
+     */
+    class ContentFocusRequest extends SimQueueRequest {
+        private final FocusType type;
+        private final String payload;
+        private final int numRetries;
+        private volatile ContentFocusCallback latestAttempt;
+
+        ContentFocusRequest(Handler requestTimeoutHandler, FocusType type, String payload, int numRetries) {
+            super(requestTimeoutHandler);
+            this.type = type;
+            this.payload = payload;
+            this.numRetries = numRetries;
+        }
+
+        @Override
+        protected void onSimInvoke(InvocationMetadata invocationMetadata) {
+            ContentFocusCallback attempt = new ContentFocusCallback(this, retryHandler, type, payload, invocationMetadata.retryNumber(), numRetries, metricsRecorder);
+            latestAttempt = attempt;
+            // The request stays in flight until the callback finishes or retries it, or it times
+            // out.
+            if (type == FocusType.ACQUISITION) {
+                Log.i(TAG, String.format("adding audio content focus: {%s} with requestId #%d", payload, invocationMetadata.queueRequestId()));
+                focusClient.acquireFocus(payload, 2, attempt);
+            } else {
+                Log.i(TAG, String.format("releasing audio content focus: {%s} with requestId #%d", payload, invocationMetadata.queueRequestId()));
+                focusClient.releaseFocus(payload, 2, attempt);
+            }
+        }
+
+        @Override
+        protected void onSimTimeout(InvocationMetadata invocationMetadata) {
+            Log.w(TAG, String.format("timed out %s content focus with request #%d",
+                    type == FocusType.ACQUISITION ? "adding" : "releasing",
+                    invocationMetadata.queueRequestId()));
+            ContentFocusCallback attempt = latestAttempt;
+            if (attempt != null) {
+                attempt.onTimedOut();
+            }
         }
     }
 
@@ -1019,8 +1062,8 @@
         }
 
         /**
-         * Hook for logging only. The request is finished by visibleOnTimeout after this hook
-         * returns.
+         * Hook for logging and for detaching the attempt in flight. The request is finished by
+         * visibleOnTimeout after this hook returns.
          */
         protected void onSimTimeout(InvocationMetadata invocationMetadata) {
         }
